The start-up tests for the new home make claims about background uploads that they do not really check. The start-up test waits for the mock count and the user entry, but not for the browse count or for local clearing. The logged-out test checks that no user entry was sent right after the tap, before one could arrive. The server-down test covers browse counts only, and would also pass if the home never uploaded anything. These checks should fail when uploading breaks and not on timing. Counts kept after a failed upload should be shown to go up on the next start.

The home sends its counts and the user entry in the background, so every check on them is only as good as the wait in front of it. I look at what each test waits for and compare it with what it claims. Three of them come up short, all in the same way: the check can be satisfied, or missed, for a reason that has nothing to do with the behaviour it names.

The start-up test is the first. Its comment says that both uploads run in the background, yet the condition it polls is only that mockCounts and userEntries are non-empty. browseCounts is not in it, and neither is the state of the local tables. Once those two lists have an entry, all that is left for the browse upload and for the clearing of rows is the fixed AppHost.idle(500) that follows. Later checks on the browse row and the emptied tables probably rest on that half second.

Take a run where the mock count and the user entry arrive quickly and the browse count arrives 700 ms after them. Under the present lines the wait returns, half a second passes, browseCounts still has size 0, and anything that reads its first element breaks although the home works correctly. With a wait that also requires browseCounts to be non-empty and both local tables to be empty, the same run simply polls a little longer, within the 5000 limit, and goes on with everything in place.

The logged-out test has the opposite fault. It taps layout3, checks that the next started activity is NewSignInActivity and that the home is finishing, and in the very next line asserts that userEntries has size 0. If a wrong entry were on its way, it would still be in flight at that moment, so the size is 0 either way. A check that something does not happen needs time for it to happen, so I let the app idle for 500 before looking. That is the same settling time the start-up test already uses.

The server-down test is the weakest. It stores one browse row for subject 103, stops the stub server, opens the home, idles 1500, restarts the server and then expects one local row and an empty browseCounts. Suppose the home stops uploading altogether: the local size is still 1, the server list is still 0, and the test passes. It cannot tell a failed upload from one that was never tried.

I consider having the stub server record refused attempts, but a stopped server has nothing to record with, and teaching it a failing mode would mean work outside this class. The tests already have what they need: after the restart the server is up again, so opening the home a second time should send the rows that were kept. If the home never uploads, that step fails. If the failed attempt had lost a row, it fails too. With the home that never uploads, the present test is green, while the new one stops at the message that browse counts reach the server.

I put this in a test of its own and do not lengthen the existing one. Keeping rows after a failure and sending them later are two promises, and a failure should say which one is broken. Both tests need the same beginning, so storing the counts and opening the home without a server moves into one helper. The finally that restarts the server moves with it, because a test that leaves the server stopped would spoil whatever runs next.

The server-down test also looks at browse counts alone, although the start-up test treats the mock count as a second upload with its own list. A home that dropped mock rows on failure would go unnoticed. The helper therefore stores one of each: a browse count for user 1 and subject 103, and a mock result for the same pair with a score of 70. The MockCount constructor takes the same argument shapes as in the start-up test. The existing test then also expects the mock row to be there locally and mockCounts to be empty on the server.

The wait for uploaded counts is needed in two places, so it becomes a helper too. It polls until both server lists have an entry and both local tables are empty, and afterwards asserts that each list has something in it, with a message. Probably the polling just returns when time runs out, and then those messages say which upload is missing, where reading an element of an empty list would only throw. I leave the emptiness of the local tables to the callers, since that is a result they should state themselves. The user entry keeps its own wait, because only the start-up test expects one to arrive.

The AppHost.idle(500) after the start-up wait stays. It no longer carries the uploads, but it still gives things that should not appear some time to appear. The 1500 in the server-down case stays as well. There is no positive signal to poll for while the server is stopped, and the follow-up test now covers the case where nothing was attempted.

Two assumptions remain to be checked against the rest of the program. One is that a newly opened NewMainActivity tries the upload again each time, which the server-down test already relies on for its first opening. The other is that the app still reaches the stub server after a stop and a start. Later tests depend on that restart as well, so it is probably true. If the first turned out false, the new test would expose a real gap, because stored counts would then stay on the device.

What the tests should pin down after this is concrete. After a failed start, one browse row and a mock row are still local and both server lists are empty. After the next start, the first browse entry carries uid 1, the first mock entry carries score 70 and both local tables are empty. No existing check is dropped, and the header comment has to mention the later upload and the new helpers, since it still speaks of two.

@@ -4,8 +4,9 @@
  * earlier go up with a user entry and are then cleared locally, and the four tab buttons switch
  * pages and titles. Other tests cover the following: a logged-out tap on a tab goes to sign-in, a
  * higher server version brings an update dialog whose buttons open the apk link or leave, and
- * local counts survive when the server is down. Two helpers wait for a started screen and find a
- * shown dialog by title.
+ * local counts survive when the server is down and go up on the next start. Helpers wait for a
+ * started screen or for the uploaded counts, open the home without a server, and find a shown
+ * dialog by title.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -65,11 +66,12 @@
         ShareInstance.dbUtil().getMockCountDao().insert(new MockCount(null, 1, 102, 80f, 100f, 600));
         final Activity home = AppHost.signIn("test", "123456");
         assertTrue(home instanceof NewMainActivity);
-        // Both uploads run in the background, so the test waits for a mock count and a user entry
-        // to reach the stub server.
-        AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Seed.list("mockCounts").size() > 0 && Seed.list("userEntries").size() > 0;
+        // Both uploads and the user entry run in the background and may finish in any order, so
+        // the test waits for each of them before it reads what they left behind.
+        awaitCountsUploaded();
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Seed.list("userEntries").size() > 0;
             }
         }, 5000);
         AppHost.idle(500);
@@ -113,6 +115,9 @@
         home.findViewById(R.id.layout3).performClick();
         assertEquals(NewSignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // An entry would be sent in the background, so it gets time to arrive before the test
+        // says that there is none.
+        AppHost.idle(500);
         assertEquals(0, Seed.list("userEntries").size());
     }
 
@@ -148,9 +153,34 @@
     @Test
     public void countsStayWhenTheUploadFails() {
         AppHost.home();
+        openWithCountsAndNoServer();
+        // The failed uploads keep both rows stored locally, and nothing reaches the seed lists.
+        assertEquals(1, ShareInstance.dbUtil().getBrowseQuestionCount().size());
+        assertTrue(!ShareInstance.dbUtil().getMockCount().isEmpty());
+        assertEquals(0, Seed.list("browseCounts").size());
+        assertEquals(0, Seed.list("mockCounts").size());
+    }
+
+    @Test
+    public void countsKeptAfterAFailedUploadGoUpOnTheNextStart() {
+        AppHost.home();
+        openWithCountsAndNoServer();
+        // The server is back, so the next start sends the rows that were kept. This also shows
+        // that the home does try to upload, which a stopped server alone cannot tell.
+        AppHost.open(NewMainActivity.class, new Intent());
+        awaitCountsUploaded();
+        assertEquals(1, Seed.list("browseCounts").getJSONObject(0).getIntValue("uid"));
+        assertEquals(70f, Seed.list("mockCounts").getJSONObject(0).getFloatValue("score"), 0.01);
+        assertTrue(ShareInstance.dbUtil().getBrowseQuestionCount().isEmpty());
+        assertTrue(ShareInstance.dbUtil().getMockCount().isEmpty());
+    }
+
+    /** Stores one count of each kind for user 1, then opens the home while the server is stopped. */
+    private static void openWithCountsAndNoServer() {
         ShareInstance.dbUtil().addBrowseQuestionCount(1, 103);
-        // With the stub server stopped the upload fails, and the finally restarts it so the
-        // following tests have a server.
+        ShareInstance.dbUtil().getMockCountDao().insert(new MockCount(null, 1, 103, 70f, 100f, 600));
+        // With the stub server stopped the uploads fail, and the finally restarts it so that
+        // whatever runs next has a server.
         StubServer.stop();
         try {
             AppHost.open(NewMainActivity.class, new Intent());
@@ -158,9 +188,6 @@
         } finally {
             StubServer.start();
         }
-        // The failed upload keeps the row stored locally, and nothing reaches the seed list.
-        assertEquals(1, ShareInstance.dbUtil().getBrowseQuestionCount().size());
-        assertEquals(0, Seed.list("browseCounts").size());
     }
 
     /** Waits for the next screen the given one starts, and returns its intent. */
@@ -172,6 +199,19 @@
             }
         }, 5000);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits until both kinds of count are on the server and cleared from the local tables. */
+    private static void awaitCountsUploaded() {
+        AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Seed.list("browseCounts").size() > 0 && Seed.list("mockCounts").size() > 0
+                        && ShareInstance.dbUtil().getBrowseQuestionCount().isEmpty()
+                        && ShareInstance.dbUtil().getMockCount().isEmpty();
+            }
+        }, 5000);
+        assertTrue("browse counts reach the server", Seed.list("browseCounts").size() > 0);
+        assertTrue("mock counts reach the server", Seed.list("mockCounts").size() > 0);
     }
 
     /** The shown dialog with the given title, or null. */
